The card panel switches cards in several ways: an explicit show, the first card being added, a card being removed (which jumps to the next or the first card), and clearing everything. Code that depends on which card is visible has no way to learn about these switches. It can only poll the current card. Removal is the awkward case, because the panel picks the new card itself and the caller cannot easily predict which one it will be. I want interested code to be able to register for, and later unregister from, a notification each time the shown card actually changes. Calls that leave the shown card unchanged should not produce a notification.

Today the panel keeps a `LinkedHashMap` from key to component and a `currentCard` string, and it changes `currentCard` in several places. `addCard` sets it to the key being added while it is still null. `showCard` sets it after calling `cardLayout.show`. `removeCard` picks a successor and goes through `showCard`. `removeAllCards` resets it to null. None of these tells anybody what happened. `getCurrentCard` is the only way to find out what is visible, so a caller has to ask again after every operation, including the ones it did not start itself.

`removeCard` shows the need most clearly. Its single pass over `componentMap` records the first key that is not the removed one as a fallback, and the key that follows the removed one as the preferred successor. Take keys a, b, c with b shown and remove c. The loop sets firstKey to a, marks c as found and reaches the end with no next entry, so nextKey falls back to a and `showCard("a")` runs. The display jumps from b to a, yet the caller that asked for c's removal gets no hint that the visible card changed. The tabbed pane probably cares, since it removes cards by tab key and also shows cards by key, so it has to keep its own idea of the selection in step with the panel.

What I want is a change notification tied to the one value the panel already owns, the shown card. The panel very likely derives from a Swing container through its transparent base, so the natural vocabulary is `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the panel. A listener reads the new state through `getCurrentCard()`, so the event needs no payload of its own. I considered a custom listener interface carrying the old and new keys. It would add a type for little gain, and the keys are not exposed anywhere else in the public surface. I also considered relying on the AWT component shown/hidden events of each card. Those fire per component, need a listener on every card, and do not cover the case where nothing is left to show. A plain list of `ChangeListener`s kept next to `componentMap` is enough.

The core rule is to notify only when the shown card actually changes. In `showCard` I keep the previous key, assign `currentCard = key` after the layout has switched, and fire only if `key.equals(previousCard)` is false. That check works because `showCard` has already rejected unknown keys, so `key` is known to be in the map. Listeners therefore see the new component from `getCurrentCard()`. Calling `showCard("b")` twice with b already visible produces no notification, and switching from a to b produces exactly one.

`addCard` sets `currentCard` only when it is still null. That is the moment CardLayout starts displaying the first card, so I fire there, after `componentMap.put`, so that `getCurrentCard()` already returns the new component. Later additions do not change `currentCard` and stay silent.

In `removeCard`, the branch that has a successor goes through `showCard`, which already applies the "only if different" rule. If I remove c while b is shown and a, b, c remain, the successor is a and exactly one notification goes out with a visible. If I remove a while b is shown, the successor is b, which equals `currentCard`, so nothing fires, and that is correct because the visible card did not change. The branch without a successor is the case where the removed card was the only one. There, `currentCard` keeps the removed key and `getCurrentCard()` returns null, as the existing comment says. I keep that behaviour and add an else branch that fires when the removed key equals `currentCard`, because the panel has gone from showing something to showing nothing. I update the comment so it says listeners are told in that case.

For `removeAllCards` I ask `getCurrentCard()` before clearing and fire after `currentCard = null` only if a card was really being returned. Two cases stay silent: clearing an empty panel, and clearing a panel whose `currentCard` is the stale key left by removing its only card. In both, `getCurrentCard()` was already null and remains null, so nothing observable changes.

The notification helper iterates over a copy of the listener list. A listener that unregisters itself, or registers another, during the callback then cannot disturb the loop with a `ConcurrentModificationException`. Registration and removal are plain list operations, kept as simple as the rest of the class. Everything runs on whatever thread calls the panel, which for Swing code is the event dispatch thread anyway.

Nothing existing changes for callers. `addCard`, `showCard`, `removeCard`, `removeAllCards` and `getCurrentCard` keep their signatures, their results and the `IllegalArgumentException` for unknown keys. The calendar schedule component and the URL test window, which only add and show cards, behave as before, because with no listeners registered the extra work is an early return. The imports gain `ArrayList`, `List`, `ChangeEvent` and `ChangeListener`, all from the standard library. The comment above the fields, about the first card being shown initially, stays true.

A test should pin down the following. Adding a first card fires once and adding a second fires nothing. `showCard` on a different key fires once, with `getCurrentCard()` returning the new component inside the callback, and `showCard` on the current key fires nothing. Removing the last card of a, b, c while c is shown fires once with a visible, and removing a non-shown card whose successor is the current card fires nothing. Removing the only card fires once with `getCurrentCard()` null. `removeAllCards` fires once when a card was visible and not at all on an empty panel. A removed listener receives nothing further, and a listener that removes itself during the callback does not break delivery to the others.

@@ -4,8 +4,13 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel with card layout manager where components (cards) can be added
@@ -19,6 +24,7 @@
   private CardLayout cardLayout;
   private LinkedHashMap<String, Component> componentMap = new LinkedHashMap<String, Component>();
   private String currentCard;
+  private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
   public CardLayoutPanel() {
     cardLayout = new CardLayout();
@@ -36,6 +42,7 @@
     componentMap.put(key, c);
     if (currentCard == null) {
       currentCard = key;
+      fireCurrentCardChanged();
     }
   }
 
@@ -49,7 +56,11 @@
     }
     // The key check above is needed because CardLayout.show silently ignores unknown names.
     cardLayout.show(this, key);
+    String previousCard = currentCard;
     currentCard = key;
+    if (!key.equals(previousCard)) {
+      fireCurrentCardChanged();
+    }
   }
 
   /**
@@ -91,9 +102,11 @@
     remove(componentMap.get(key));
     componentMap.remove(key);
     // nextKey stays null when the removed card was the only one; currentCard then keeps the
-    // removed key and getCurrentCard returns null.
+    // removed key and getCurrentCard returns null, so listeners are told nothing is shown.
     if (nextKey != null) {
       showCard(nextKey);
+    } else if (key.equals(currentCard)) {
+      fireCurrentCardChanged();
     }
   }
 
@@ -101,9 +114,41 @@
    * Remove all cards.
    */
   public void removeAllCards() {
+    boolean hadCard = getCurrentCard() != null;
     componentMap.clear();
     removeAll();
     currentCard = null;
+    if (hadCard) {
+      fireCurrentCardChanged();
+    }
+  }
+
+  /**
+   * Register a listener which is notified whenever the shown card changes.
+   * The new card can be obtained with getCurrentCard() (null if none is shown).
+   * @param listener listener to add
+   */
+  public void addCardChangeListener(ChangeListener listener) {
+    changeListeners.add(listener);
+  }
+
+  /**
+   * Unregister a listener previously added with addCardChangeListener().
+   * @param listener listener to remove
+   */
+  public void removeCardChangeListener(ChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  private void fireCurrentCardChanged() {
+    if (changeListeners.isEmpty()) {
+      return;
+    }
+    ChangeEvent event = new ChangeEvent(this);
+    // Iterate over a copy so listeners may (un)register themselves while being notified.
+    for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+      listener.stateChanged(event);
+    }
   }
 
 }
